A settings header can only be set up before its row is inflated. Once the row exists, changing the header's title, summary or click-disabled flag leaves the row as it was: a header disabled later still reacts to taps, and one enabled later stays dead. Replacing a resource title with plain text also has no effect, because the resource wins. Let a header be changed while its row is on screen, with the row following, including text that replaces a resource. Headers must not keep old screens alive, and existing field assignments and inflation should behave as they do today.

The header is a plain model object with public fields, and the only moment it meets its row is inflateView. There it inflates the layout, calls setHeader on the resulting SdkHeaderView, decides from clickDisabled whether the row gets a click listener, and returns the view. The header keeps no reference to what it has just built, so from then on it has no way to tell the row that something has changed.

The click state shows the gap most clearly. Suppose clickDisabled is false when the row is inflated: the header installs itself through setOnClickListener. If a screen later assigns true to the field, the listener is still on the view and a tap still arrives. In the opposite case the row starts with setClickable(false) and no listener, and assigning false afterwards gives it neither. In both cases the field says one thing and the row does another.

The text has a second obstacle. getTitle returns the resource text whenever titleResId is not zero, and getSummary does the same with summaryResId. Headers are built both ways in this program: the account header gets a literal title holding the user name, while the available apps header gets a titleResId. A caller who wants to put a literal on a header of the second kind has to know to zero the id as well, which is easy to miss.

A concrete case: a header has titleResId set to some valid string id, and a caller assigns title = "Ann". Today getTitle still returns the text of the resource, and nothing here calls setHeader again. With updateTitle("Ann") the id becomes 0, title becomes "Ann", getTitle returns "Ann", and the inflated row is handed the header again so that it can pick up the new text.

I want the header itself to own this, because inflateView already owns the binding. The alternative is for each screen to hold on to its rows and repeat the setHeader and click handling, which would copy the clickDisabled rule into every caller. Inflating a replacement row is heavier still, since the caller would have to swap it into the container at the right position and lose whatever state the old row had.

So I move the binding out of inflateView into a protected method, applyToView, and use it for both the first bind and every later one. That way the two cannot drift apart. refreshView looks up the remembered row and applies the header to it again; when there is no row it does nothing, so a header can be updated before its first inflation and simply shows the new values when it is inflated.

Moving the click logic is not a pure copy. On a first bind it is enough to call setClickable(false) for a disabled header, because no listener has been installed yet. On a later bind one may be there, so it has to be cleared with setOnClickListener(null). The order matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. The reverse order would leave a row that looks tappable and does nothing.

For a header that is disabled from the start, the end result is the same as today: no click listener and not clickable. For an enabled header it is also the same, since setOnClickListener(this) both installs the header and makes the view clickable. That second property is also what makes re-enabling work: a row that was bound with clickDisabled true becomes clickable again once updateClickDisabled(false) runs, with no separate setClickable(true).

The reference to the row is weak. A header may well outlive the screen it was shown on, and a strong reference to a view would keep its context and the whole hierarchy around it in memory. While the row is on screen its parent holds it strongly, so the weak reference stays valid for as long as it matters. Once the row has been collected, get() returns null and refreshView falls through quietly.

Only the latest row is remembered. If the same header is inflated twice, for instance after the screen is rebuilt, the second row replaces the first and updates go there. Tracking a list of rows would serve a case I have no sign of and would need its own clean-up. The reference is also not parcelled; a view cannot be, and a restored header gets its row when it is inflated again.

I keep the public fields as they are. Other code assigns title, titleResId, iconResId and className directly, and that must go on compiling and behaving the same, so a bare assignment still does not touch the row. Callers who change a field without a dedicated method, such as the icon, can assign it and then call refreshView. The comment on clickDisabled now says that assigning it is not enough for an inflated row.

Subclasses need some thought. CustomSwitchHeader overrides inflateView and getSummary, and probably sets up its switch after calling super. A refresh goes through applyToView only, so anything a subclass does to the row in its own inflateView is not repeated; applyToView is protected so that it can be extended where that is needed. A subclass with its own getSummary may also ignore the literal set by updateSummary, which is its right, and refreshView still rebinds it.

One assumption remains to be checked: that setHeader on SdkHeaderView can be called repeatedly. It probably just rewrites the text and icon, but if it hides the summary line for a null summary, it has to show it again when text arrives. The new methods touch a view, so they belong on the main thread, and I mark the public ones with UiThread. Calling updateTitle from inside a click callback is fine, because rebinding only reinstalls the same listener.

Tests should pin down the transitions rather than the first bind alone. Inflate an enabled header, call updateClickDisabled(true), and assert that the row is not clickable and that performClick does not reach the header's listener; then go back to false and assert that it does. Give a header a titleResId, call updateTitle with a literal and assert that getTitle returns it, and do the same for the summary. Finally, update a header that was never inflated and check that nothing throws.

@@ -17,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 
 import com.lanrilor.core.R;
 import com.lanrilor.login.ui.settings.views.SdkHeaderView;
 import com.lanrilor.util.ObjectUtility;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A header row on the settings screen. Subclasses that add fields must write them after
@@ -74,7 +77,8 @@
     public Bundle extras;
 
     /**
-     * Flag to disable onClick
+     * Flag to disable onClick. Assigning it does not change a view that is already inflated, use
+     * {@link #updateClickDisabled(boolean)} for that.
      */
     public boolean clickDisabled;
 
@@ -92,6 +96,12 @@
      * The {@link OnHeaderClickListener} notified when this header is clicked.
      */
     private OnHeaderClickListener listener;
+
+    /**
+     * The view most recently inflated for this header. Held weakly, so that a header which outlives
+     * its screen does not keep the view hierarchy alive. Not part of the parcelled state.
+     */
+    private WeakReference<SdkHeaderView> inflatedView;
 
     /**
      * Constructor
@@ -122,16 +132,53 @@
         // has to keep that.
         SdkHeaderView headerView = (SdkHeaderView) inflater.inflate(getLayoutRes(),
                 container, false);
+        applyToView(headerView);
+        inflatedView = new WeakReference<>(headerView);
+        return headerView;
+    }
+
+    /**
+     * Apply the current state of this header to its view. Called when the view is inflated and
+     * again on every {@link #refreshView()}, so it has to cope with a view that is already bound.
+     *
+     * @param headerView the {@link SdkHeaderView} of this header
+     */
+    @CallSuper
+    protected void applyToView(@NonNull SdkHeaderView headerView) {
         headerView.setHeader(this);
 
         // A disabled header gets no click listener, so onClick and the OnHeaderClickListener are
         // never reached for it.
         if (clickDisabled) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            headerView.setOnClickListener(null);
             headerView.setClickable(false);
         } else {
             headerView.setOnClickListener(this);
         }
-        return headerView;
+    }
+
+    /**
+     * Show the current state of this header in the view most recently inflated for it. Does nothing
+     * if there is no such view. Call this after changing fields of a header that is on screen.
+     */
+    @UiThread
+    public void refreshView() {
+        SdkHeaderView headerView = inflatedView != null ? inflatedView.get() : null;
+        if (headerView != null) {
+            applyToView(headerView);
+        }
+    }
+
+    /**
+     * Enable or disable clicks on this header, including on its inflated view, if there is one.
+     *
+     * @param disabled <b>true</b> to ignore clicks, <b>false</b> to react to them
+     */
+    @UiThread
+    public void updateClickDisabled(boolean disabled) {
+        clickDisabled = disabled;
+        refreshView();
     }
 
     /**
@@ -157,6 +204,19 @@
     public CharSequence getSummary(@NonNull Resources res) {
         // A non-zero resource id takes precedence over the literal summary. Zero means unset.
         return summaryResId != 0 ? res.getText(summaryResId) : summary;
+    }
+
+    /**
+     * Replace the summary of this header and show it in the inflated view, if there is one.
+     *
+     * @param newSummary the summary to display, takes the place of {@link #summaryResId}
+     */
+    @UiThread
+    public void updateSummary(@Nullable CharSequence newSummary) {
+        // A leftover resource id would win over the text, so it is cleared.
+        summaryResId = 0;
+        summary = newSummary;
+        refreshView();
     }
 
     /**
@@ -220,6 +280,19 @@
         return titleResId != 0 ? res.getText(titleResId) : title;
     }
 
+    /**
+     * Replace the title of this header and show it in the inflated view, if there is one.
+     *
+     * @param newTitle the title to display, takes the place of {@link #titleResId}
+     */
+    @UiThread
+    public void updateTitle(@Nullable CharSequence newTitle) {
+        // A leftover resource id would win over the text, so it is cleared.
+        titleResId = 0;
+        title = newTitle;
+        refreshView();
+    }
+
     @Override
     public int describeContents() {
         return 0;
